Deleting a notification from the list cannot be taken back. Clicking Delete removes the selected row from the table at once, with no confirmation. If a user clicks it by mistake, the only recovery is to recreate the entry by hand, or to reload the page and lose every other unsaved change.

The page should let the user restore rows deleted in this session, most recent deletion first, each at the position it had. The option should be available only while something can be restored. Reloading the notifications from the manager should discard anything that could still be restored.

Today the Delete button leads to a single call. `editingStarted` sees that the source is `deleteBox` and calls `notificationTable.removeSelected()`. Nothing about the removed rows is kept. The table is the only place the page holds its working list: `getNotificationNames` builds its result from `notificationTable.getItemList()`. So a removed `NotificationRow` is gone for good as far as this page is concerned. Its `NotifyEntry` is also lost unless the user reloads from `NotificationManager`, which also throws away any other edits made since the last load.

The cause is simple. The page treats deletion as a one-way operation on the table and records nothing about it. To make deletion reversible, the page itself has to remember what was removed and where. I do not want to rely on anything in `DataTablePanel` beyond what this class already calls: `removeSelected`, `getItemList` and `setItems`.

My plan is to snapshot the item list just before and just after `removeSelected`. The rows in the first snapshot that are missing from the second are exactly what the table removed, and their indices in the first snapshot are their original positions. I keep each deletion as one batch of rows plus positions, and push it onto a stack held by the page. A new "Undo Delete" button pops the latest batch, reinserts its rows into a copy of the current item list, and hands that list back with `setItems`.

I compare the two snapshots by identity rather than with `List.contains`. Both snapshots should hold the very same `NotificationRow` objects, since the table probably keeps the instances it was given in `setItems`. Identity cannot be confused by two rows that happen to be equal. If `NotificationRow` ever defined value equality, `contains` would treat a deleted duplicate as still present and lose it from the batch. Identity is also exactly what I need when the rows go back in.

I considered asking the table for the selected indices before removing. That would mean calling a method this class does not use today, whose existence I would first have to check. Diffing the snapshots needs only `getItemList`. It also works the same whether the selection mode allows one row or several. The table is set up with `setSelectionMode(0)`, which is probably single selection, but the batch structure handles several rows anyway.

Reinsertion works like this. A batch's positions are recorded in ascending order because I walk the before-snapshot from index 0. Inserting each row at its recorded position, in that order, rebuilds the original layout whenever the rest of the table has not changed. Take a table of A, B, C, D where B and D are deleted together. The batch holds positions 1 and 3. Undo starts from A, C, inserts B at 1 to get A, B, C, then inserts D at 3 to get A, B, C, D. Each position is clamped with `Math.min(position, current.size())`, so a table that has since shrunk cannot cause an index error. A row whose slot no longer exists simply goes to the end.

A second example covers several deletions and shows why a stack is right. With A, B, C in the table, deleting B today leaves A, C and the row is unrecoverable. Under the new behaviour that delete pushes a batch holding B at position 1. Deleting A next pushes A at position 0 and leaves C. The first undo gives A, C and the second gives A, B, C. The state is rebuilt in exact reverse. Once the stack is empty the button disables itself.

There are edge cases. If `removeSelected` removes nothing, for example because nothing was selected, the two snapshots match. The batch is then empty and is not pushed, so Undo Delete cannot become enabled for a no-op. `getItemList` may return null for an empty table, as the null check in `getNotificationNames` suggests. So my snapshot helper turns null into an empty `ArrayList`, and it always copies, so I never mutate the table's own list. Rows created or modified between a delete and its undo do not break anything. Undo inserts the original row objects back among whatever is there now, at clamped positions.

Reloading needs care. `loadData` goes through `updateNotifications`, which replaces every row with freshly wrapped `NotificationRow` objects built from the manager's entries. Restoring a batch recorded before that would mix stale rows into fresh data, and would probably duplicate an entry the manager still has. So `updateNotifications` clears the stack and disables Undo Delete at its start, in both its null and non-null branches. The comment above it says which button states each branch touches, so I extend that comment to mention the undo state. The existing behaviour is kept: the non-null branch still leaves Modify and Delete as they are.

After an undo, the table's contents are replaced through `setItems`, which probably clears the selection. To avoid leaving Modify and Delete enabled with nothing selected, the undo path disables both. This matches what the null branch of `updateNotifications` does after its own `setItems`. They become enabled again the normal way, when `editingStopped` sees a non-empty selection.

Several other places change to support this. The page gets a fourth `LabeledButton`, created disabled next to Modify and Delete. It is attached to the button panel and registered with the same listener. `buttonPanel.setColumns(3)` becomes 4 so the buttons stay on one row. A field holds the stack of batches, initialised in the constructor. The delete branch of `editingStarted` now delegates to a private method that records the batch, and a new branch dispatches the undo button. Comments that say "all three buttons" or describe the page as having Create, Modify and Delete only become false, so the class header and the listener comment are updated. The comment in `editingStarted` is extended to say that deleted rows are remembered.

Callers see no API change. `getNotificationNames` still clones the config of each row currently in the table. Rows that are deleted and not restored are absent from its result exactly as today, and restored rows reappear in their original order. `applyControlsEnabled` still forwards to `setControlsEnabled`, which touches only the table, so `EventNotificationPanel`'s calls behave as before. The constructor signature is unchanged.

A test should pin several things down. Deleting a row and then undoing restores the same row instance at its original index. Two deletions undo in reverse order. A multi-row batch goes back in ascending positions. A delete with no selection leaves Undo Delete disabled. `loadData` with a manager present empties the stack and disables the button. After an undo, Modify and Delete are disabled, and Undo Delete is enabled only if more batches remain.

@@ -1,10 +1,12 @@
 /*
  * Settings page that lists notification entries in a table with a name column and an editable
- * Active checkbox, plus Create, Modify and Delete buttons. buildContent must run before the other
- * methods, since it creates the table and buttons they use. loadData fills the table from
- * NotificationManager's entries, wrapping each NotifyEntry in a NotificationRow. editingStopped
- * enables Modify and Delete only while a row is selected, and editingStarted opens an editor panel
- * or deletes the selection. getNotificationNames returns clones of the rows' entries, not names.
+ * Active checkbox, plus Create, Modify, Delete and Undo Delete buttons. buildContent must run
+ * before the other methods, since it creates the table and buttons they use. loadData fills the
+ * table from NotificationManager's entries, wrapping each NotifyEntry in a NotificationRow and
+ * forgetting any deletions that could still be undone. editingStopped enables Modify and Delete
+ * only while a row is selected, and editingStarted opens an editor panel, deletes the selection
+ * (remembering it) or restores the most recent deletion. getNotificationNames returns clones of
+ * the rows' entries, not names.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private LabeledButton createBox;
     private LabeledButton deleteBox;
     private LabeledButton modifyBox;
+    private LabeledButton undoBox;
+    // Stack of DeletedBatch, most recent deletion last.
+    private List deletedBatches;
     private String[] columnNames;
     private int[] defaultSelection;
     private final EventNotificationPanel owner;
@@ -26,6 +31,7 @@
         this.owner = owner;
         this.columnNames = new String[]{"Notification Name", "Active"};
         this.defaultSelection = new int[]{0};
+        this.deletedBatches = new ArrayList();
     }
 
     public void buildContent() {
@@ -39,9 +45,12 @@
         this.createBox = new LabeledButton("Create");
         this.deleteBox = new LabeledButton("Delete");
         this.modifyBox = new LabeledButton("Modify");
+        this.undoBox = new LabeledButton("Undo Delete");
         // Modify and Delete stay disabled until editingStopped sees a selection.
         this.deleteBox.setEnabled(false);
         this.modifyBox.setEnabled(false);
+        // Undo Delete stays disabled until a deletion has been remembered.
+        this.undoBox.setEnabled(false);
 
         // Only the second column, the Active checkbox, is editable; the name column has no editor.
         boolean[] cols_editable = new boolean[]{false, true};
@@ -49,16 +58,18 @@
         ValueEditorHost[] columnEditors = new ValueEditorHost[]{null, null};
         columnEditors[1] = new CheckBoxField();
         this.notificationTable.setColumns(columnEditors);
-        // This page listens to the table and to all three buttons, so editingStarted and
+        // This page listens to the table and to all four buttons, so editingStarted and
         // editingStopped check which component fired.
         this.notificationTable.addListener((EditorEventListener) this);
         buttonPanel.attachNode(this.createBox);
         buttonPanel.attachNode(this.modifyBox);
         buttonPanel.attachNode(this.deleteBox);
-        buttonPanel.setColumns(3);
+        buttonPanel.attachNode(this.undoBox);
+        buttonPanel.setColumns(4);
         this.modifyBox.addListener((EditorEventListener) this);
         this.createBox.addListener((EditorEventListener) this);
         this.deleteBox.addListener((EditorEventListener) this);
+        this.undoBox.addListener((EditorEventListener) this);
 
         root.attachNode(this.notificationTable);
         root.attachNode(buttonPanel);
@@ -79,8 +90,12 @@
 
     private void updateNotifications(List otherList) {
         List rows = new ArrayList();
+        // Remembered deletions refer to rows that are about to be replaced, so they are dropped
+        // and Undo Delete is disabled whatever the list holds.
+        this.deletedBatches.clear();
+        this.undoBox.setEnabled(false);
         // A null list empties the table and disables Modify and Delete; a non-null list leaves the
-        // button states unchanged.
+        // Modify and Delete states unchanged.
         if (otherList == null) {
             this.notificationTable.setItems(rows);
             this.modifyBox.setEnabled(false);
@@ -123,17 +138,87 @@
         this.notificationTable.applyAllChanges(enabled, null);
     }
 
+    /**
+     * Removes the selected rows and remembers them, with their former positions, so that Undo
+     * Delete can put them back. Nothing is remembered when the removal leaves the table unchanged.
+     */
+    private void deleteSelectedRows() {
+        List before = this.copyItems();
+        this.notificationTable.removeSelected();
+        List after = this.copyItems();
+        DeletedBatch batch = new DeletedBatch();
+
+        for (int index = 0; index < before.size(); ++index) {
+            Object row = before.get(index);
+            if (!containsSame(after, row)) {
+                batch.positions.add(Integer.valueOf(index));
+                batch.rows.add(row);
+            }
+        }
+
+        if (!batch.rows.isEmpty()) {
+            this.deletedBatches.add(batch);
+            this.undoBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the rows of the most recent deletion back at their former positions, or at the end when
+     * the table has since become shorter. Positions were recorded in ascending order, so inserting
+     * them in that order rebuilds the original layout.
+     */
+    private void undoLastDelete() {
+        if (this.deletedBatches.isEmpty()) {
+            this.undoBox.setEnabled(false);
+            return;
+        }
+
+        DeletedBatch batch = (DeletedBatch) this.deletedBatches.remove(this.deletedBatches.size() - 1);
+        List current = this.copyItems();
+        for (int i = 0; i < batch.rows.size(); ++i) {
+            int position = ((Integer) batch.positions.get(i)).intValue();
+            current.add(Math.min(position, current.size()), batch.rows.get(i));
+        }
+
+        this.notificationTable.setItems(current);
+        this.modifyBox.setEnabled(false);
+        this.deleteBox.setEnabled(false);
+        this.undoBox.setEnabled(!this.deletedBatches.isEmpty());
+    }
+
+    private List copyItems() {
+        List list = this.notificationTable.getItemList();
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
+
+    private static boolean containsSame(List list, Object row) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == row) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static class DeletedBatch {
+        final List positions = new ArrayList();
+        final List rows = new ArrayList();
+    }
+
     public void editingStarted(FormComponent btnClicked) {
         if (btnClicked.equals(this.modifyBox)) {
             // Modify passes 1 and Create passes 0 to the editor panel, while Delete removes the
-            // selected rows directly.
+            // selected rows directly and remembers them for Undo Delete.
             this.openPanel(new NotificationEditorPanel(this.context, this.notificationTable, 1));
         } else {
             if (btnClicked.equals(this.createBox)) {
                 this.openPanel(new NotificationEditorPanel(this.context, this.notificationTable, 0));
             } else {
                 if (btnClicked.equals(this.deleteBox)) {
-                    this.notificationTable.removeSelected();
+                    this.deleteSelectedRows();
+                } else if (btnClicked.equals(this.undoBox)) {
+                    this.undoLastDelete();
                 }
             }
         }
